The per-page lookups in the wizard definition each spell out the same "look up by page id, fall back if missing" logic by hand. The two forward getters, for dependencies and validators, repeat the same lazy-creation block nearly line for line. The field check and the next-action lookup wrap a one-line decision in an if block. This makes the class longer than it needs to be, and the two lazy getters could drift apart. The lookups should read as the simple decisions they are. Every caller must get exactly the same results as today.

This class holds a handful of maps keyed by page id, and a few of its public methods look up a page id in one of them and supply something when the key is absent. `getForwardDependencies` and `getForwardValidators` each fetch a set from their map, and if they get null they create a new `HashSet`, store it under the key and return it. The two blocks are the same eight lines. Only the element type (`String` versus `FieldTester`), the map and the local variable name differ.

That duplication has a cost beyond length. The lazy creation is a contract that callers depend on. The doc comments say the returned set is the stored one, so what a caller adds to it is kept. If one copy is ever changed, for example to return a fresh unstored set or an unmodifiable view, the other keeps the old behaviour. The pair then stops matching its "same lazy creation as getForwardDependencies" comment without anyone noticing. One shared implementation makes the promise hold in one place.

The code itself hints at two other ways to do this, and I reject both. The first is `Map.computeIfAbsent`. It needs a newer language level than the file's style suggests: every collection is built with explicit type arguments such as `new HashMap<String, InteractorPageDef>()` rather than the diamond. That suggests, though I have not checked it, that the project may target an older Java, and the change must not depend on that guess. The second is to merge the two maps into one structure. They hold different value types and callers reach them by different methods, so merging them would complicate things rather than simplify them. A private static generic helper, `storedSet(Map<String, Set<T>> map, String key)`, works on any Java level with generics and stays private, so nothing outside the class sees it.

The helper holds exactly the logic the two getters have now: get, and on null create a `HashSet<T>`, put it and return it. Both getters shrink to a single return of `storedSet(...)` on their own map. Type inference resolves `T` from the map argument, `String` for `m_forwardDepenencies` and `FieldTester` for `m_forwardValidators`. The return types `Set<String>` and `Set<FieldTester>` therefore stay as they are. I leave the misspelled private field name alone, because renaming it has nothing to do with removing the duplication.

The other two lookups have the same shape in a smaller form. `doesFieldExists` fetches the `InteractorPageDef`, and inside an if block returns `page.doesFieldExit(fieldKey)` when the page is non-null, otherwise false. That is a short-circuit conjunction: `(null != page) && page.doesFieldExit(fieldKey)`. The `&&` only evaluates the right side when the page exists, so no null dereference is possible, and an unknown page still gives false. `getPageNext` reassigns the local to `WizardNavigationAction.NEXT` when the map has no entry. That becomes a conditional expression returning either the stored action or `NEXT`. Its doc comment, "Never returns null; a page with no explicit action gets NEXT", stays accurate.

Here is one example. Suppose `getForwardDependencies("p1")` is called when nothing is stored for "p1". Today the map lookup returns null, a new empty set is put under "p1" and returned. After the change, `storedSet` does the same get, sees null, puts a new empty `HashSet<String>` under "p1" and returns it. In both cases a caller that adds "p2" to that set and then calls `getForwardDependencies("p1")` again gets the same instance, which contains "p2".

A second example covers the defaults. Suppose `setPageNext("a", x)` has been called for some action `x`. Then `getPageNext("a")` returns `x`, and `getPageNext("b")` returns `NEXT`, both before and after the change. `doesFieldExists("missing", "f")` returns false before and after, because `m_interactorDataDefMap.get("missing")` is null and the conjunction stops there.

There are a few edge cases to check. `setForwardDependencies` uses `putAll`, so a caller could store an explicit null value under a key. The current getter treats that like an absent key, replaces it with a new set and returns that set. The helper does exactly the same, since it only tests the result of `get`. A null page id also behaves identically, because `HashMap` accepts null keys and the helper passes the key through unchanged. Calling `setPageNext(page, null)` stores null. `getPageNext` then reports `NEXT` today, and the conditional expression does the same. A null `fieldKey` on an existing page is passed to `doesFieldExit` as before, so whatever that method does with it stays as it is.

The helper has to be static and private. It touches no instance state, and keeping it private means no new API appears on a class that other code constructs and configures. Callers build the definition through its constructor and the add, set and start methods, and the wrapping data object reads it through the getters. None of those signatures change. Construction, `addCommitPage`, `addFinishablePage`, `addPreviousPage`, `setPageNext`, `setStart`, and the reads through `getForwardMap`, `getForwardDependencies`, `getForwardValidators` and `getPageNext` all compile and behave as they do now.

I also add a short comment to `m_forwardValidators`. The dependencies field already explains that its entries are created on demand and that a lookup never yields null. The validators map follows the same rule, and with both going through one helper it is worth saying so next to the field, rather than leaving a reader to find it in the getter. No existing comment becomes false. The getter comments describe behaviour, and that behaviour does not change.

The imports need no change. `HashSet`, `Map` and `Set` are already imported and are still used, in the field initialisers and in the helper. The helper's type parameter needs nothing extra.

A test should pin down the contract the refactor must keep. Repeated calls to `getForwardDependencies` and `getForwardValidators` with the same key must return the same instance, and additions to it must persist. Different keys must get independent sets. The dependency map and the validator map must not share entries. An explicit null stored through `setForwardDependencies` must be replaced by an empty set on lookup. `getPageNext` must return `NEXT` for an unknown page and the stored action otherwise. `doesFieldExists` must return false for an unknown page without throwing.

@@ -40,6 +40,10 @@
      * getForwardMap().
      */
     private final Map<String, NextOp> m_forwardMap = new HashMap<String, NextOp>();
+    /**
+     * Forward validators per page id; like the dependencies below, entries are created on demand
+     * by getForwardValidators, so a lookup never yields null.
+     */
     private final Map<String, Set<FieldTester>> m_forwardValidators = new HashMap<String, Set<FieldTester>>();
     /**
      * Forward dependencies per page id; entries are created on demand by getForwardDependencies,
@@ -128,14 +132,7 @@
      * kept for the next call.
      */
     public Set<String> getForwardDependencies(String key) {
-        Set<String> deps = m_forwardDepenencies.get(key);
-
-        if (null == deps) {
-            deps = new HashSet<String>();
-            m_forwardDepenencies.put(key, deps);
-        }
-
-        return deps;
+        return storedSet(m_forwardDepenencies, key);
     }
 
 
@@ -144,14 +141,24 @@
      * validators to it registers them.
      */
     public Set<FieldTester> getForwardValidators(String key) {
-        Set<FieldTester> allValidators = m_forwardValidators.get(key);
+        return storedSet(m_forwardValidators, key);
+    }
 
-        if (null == allValidators) {
-            allValidators = new HashSet<FieldTester>();
-            m_forwardValidators.put(key, allValidators);
+
+    /**
+     * Returns the set stored under key in map, first storing a new empty mutable set there when
+     * the key has none (or maps to null). The returned set is the stored one, so what the caller
+     * adds to it is kept for the next lookup.
+     */
+    private static <T> Set<T> storedSet(Map<String, Set<T>> map, String key) {
+        Set<T> set = map.get(key);
+
+        if (null == set) {
+            set = new HashSet<T>();
+            map.put(key, set);
         }
 
-        return allValidators;
+        return set;
     }
 
 
@@ -167,11 +174,7 @@
     public boolean doesFieldExists(String pageKey, String fieldKey) {
         InteractorPageDef page = m_interactorDataDefMap.get(pageKey);
 
-        if (null != page) {
-            return page.doesFieldExit(fieldKey);
-        }
-
-        return false;
+        return (null != page) && page.doesFieldExit(fieldKey);
     }
 
 
@@ -186,10 +189,6 @@
     public WizardNavigationAction getPageNext(String page) {
         WizardNavigationAction action = m_nextActionMap.get(page);
 
-        if (null == action) {
-            action = WizardNavigationAction.NEXT;
-        }
-
-        return action;
+        return (null == action) ? WizardNavigationAction.NEXT : action;
     }
 }
